Tapping a mood card flips its selection, but the card does not change color. The purple "selected" look, or the return to the dim look, only shows up once the list happens to rebind that row. Until then the screen disagrees with the actual selection. A tap should recolor the card right away with a short fade to the colors of the new state. Quick repeated taps should reverse smoothly rather than jump. A recycled card must never end up with another item's colors or with a leftover fade from its previous item.

Today `bind` is the only place that colors the card. It picks `lorlevia_purple` with white text for a selected item and `white_20` with `white_80` text otherwise, and it sets both colors in both branches because a recycled view keeps whatever colors it had before. `onItemClicked` flips the flag with `setSelected` and then calls the listener. Its own comment admits that it does not recolor the card. So the visual state changes only when this position is bound again, and nothing in the tap path guarantees that happens. The selection can look stale indefinitely.

Take an unselected card. Under the present lines, a tap sets `isSelected()` to true and the listener is told, but the card stays `white_20` with `white_80` text. Under the new lines, the same tap starts a fade of about 180 ms that ends exactly on `lorlevia_purple` with white text. Tapping again halfway through today changes nothing visible. With the change, the fade restarts from the half-purple colors the card shows at that moment and heads back to `white_20` and `white_80`.

The obvious shortcut is to call `bind(moodItem)` again from the click handler. That would recolor instantly, but it would also reset the text and replace the click listener from inside that listener's own callback. It also gives no transition. Asking the adapter to refresh the row is not this class's job either, and it depends on how the listener is written. I want the holder itself to own its visual response to a tap, so `onItemClicked` will ask the holder to fade to the colors of the flipped state before it calls the listener. The listener still sees the new state, exactly as the comment promises.

To avoid duplicating the color choice between binding and animating, I am pulling it into two small helpers that map a selected flag to the background and text colors. Their resource ids are the same four that `bind` uses now. A third helper puts a pair of colors on the card and text and records them as the colors currently shown. `bind` then shrinks to showing the target colors for the item at once. The early return and the duplicated branches go away, and so does the comment that explained them. Both colors are still always set, so the recycled-view concern that comment described stays handled.

For the fade, I use a `ValueAnimator` from 0 to 1 and blend each color with an `ArgbEvaluator`. Both come from the Android framework the file already builds on, so two imports are needed. The fade starts from the recorded shown colors and not from the colors of the opposite state. That is what makes a tap in the middle of a fade reverse from where it is instead of snapping back first. Before a new fade starts, any running one is cancelled so two animators never fight over the same views. At fraction 1 the evaluator returns the exact target colors, so a finished fade leaves the card just as `bind` would.

Recycling is the main edge case. If a card is still fading when RecyclerView rebinds it to a different item, the stale animator would keep writing the old item's colors over the new ones. So `bind` cancels any running fade before it shows the new item's colors. A cancelled `ValueAnimator` delivers no further updates, so nothing overwrites the fresh colors afterwards. The same cancellation covers a listener that reacts by refreshing the row. That probably happens in the adapter when it tracks selections. In that case the rebind cuts the fade short and lands on the final colors immediately, which is no worse than today's behavior.

The recorded colors start at zero, but that never matters. The click listener is installed only inside `bind`, and `bind` always records real colors first, so a fade can never start from uninitialised values. After a fade finishes, the animator field still points to the finished animator. Cancelling it later is harmless, and the helper clears the field whenever it cancels.

Nothing callers rely on changes. `create`, the constructor, `bind` and `getListener` keep their signatures. The adapter still calls `bind` from its bind callback and gets the same final colors for every item. Everything added is private to the holder. The comment on `onItemClicked` is rewritten because it would otherwise still claim the card is not recolored.

A test should pin down three things. First, after a click and after the animator reaches its end, the card background and text colors equal those `bind` would set for the flipped flag. Second, a bind during a running fade leaves the new item's colors in place once the old animator would have finished. Third, a second click mid-fade produces a fade whose first frame matches the colors shown at that moment, not the colors of either end state.

@@ -5,6 +5,8 @@
  */
 package com.lorlevia.companion.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,23 @@
 
     private FeelCardBinding binding;
     private FeelingsAdapter.OnMoodClickListener listener;
+    private ValueAnimator colorAnimator;
+    private int shownBackgroundColor;
+    private int shownTextColor;
+    private static final long COLOR_ANIMATION_DURATION_MS = 180L;
     public static final Companion companion = new Companion();
 
 
     /**
-     * The flag is flipped before the listener is called, so the listener sees the new state. This
-     * method does not recolor the card, so the new colors appear only when this position is bound
-     * again.
+     * The flag is flipped before the listener is called, so the listener sees the new state. The
+     * card fades to the colors of the new state right away, starting from whatever it shows now,
+     * so a second tap during the fade turns it back smoothly.
      */
     private static final void onItemClicked(MoodItem moodItem, FeelingViewHolder feelingViewHolder, View view) {
         Intrinsics.checkNotNullParameter(moodItem, "$item");
         Intrinsics.checkNotNullParameter(feelingViewHolder, "this$0");
         moodItem.setSelected(!moodItem.isSelected());
+        feelingViewHolder.animateSelectionColors(moodItem.isSelected());
         feelingViewHolder.getListener().onMoodClick(moodItem);
     }
 
@@ -68,20 +75,56 @@
         // A new click listener is set on every bind and captures the item currently bound. A
         // recycled view therefore toggles the right item.
         $this$apply.getRoot().setOnClickListener((v -> onItemClicked(item, this, v)));
-        // Both branches set both colors, because a recycled view keeps whatever colors its
-        // previous item left. The early return keeps the selected colors from being overwritten.
-        if (item.isSelected()) {
-            $this$apply.cardView.setCardBackgroundColor(ContextCompat.getColor($this$apply.getRoot().getContext(), R.color.lorlevia_purple));
-            $this$apply.textFeel.setTextColor(ContextCompat.getColor($this$apply.getRoot().getContext(), R.color.white));
-            return;
-        }
-        $this$apply.cardView.setCardBackgroundColor(ContextCompat.getColor($this$apply.getRoot().getContext(), R.color.white_20));
-        $this$apply.textFeel.setTextColor(ContextCompat.getColor($this$apply.getRoot().getContext(), R.color.white_80));
+        // A recycled view may still be running the color fade of its previous item. It is stopped
+        // so it cannot overwrite the colors of the item bound now, which are shown at once. Both
+        // colors are always set, because a recycled view keeps whatever colors it had before.
+        cancelColorAnimation();
+        showColors(backgroundColorFor(item.isSelected()), textColorFor(item.isSelected()));
     }
 
     public final FeelingsAdapter.OnMoodClickListener getListener() {
         return this.listener;
     }
 
+    private final int backgroundColorFor(boolean selected) {
+        return ContextCompat.getColor(this.binding.getRoot().getContext(), selected ? R.color.lorlevia_purple : R.color.white_20);
+    }
+
+    private final int textColorFor(boolean selected) {
+        return ContextCompat.getColor(this.binding.getRoot().getContext(), selected ? R.color.white : R.color.white_80);
+    }
+
+    private final void showColors(int backgroundColor, int textColor) {
+        this.binding.cardView.setCardBackgroundColor(backgroundColor);
+        this.binding.textFeel.setTextColor(textColor);
+        this.shownBackgroundColor = backgroundColor;
+        this.shownTextColor = textColor;
+    }
+
+    private final void cancelColorAnimation() {
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+            this.colorAnimator = null;
+        }
+    }
+
+    private final void animateSelectionColors(boolean selected) {
+        cancelColorAnimation();
+        final int fromBackground = this.shownBackgroundColor;
+        final int fromText = this.shownTextColor;
+        final int toBackground = backgroundColorFor(selected);
+        final int toText = textColorFor(selected);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(COLOR_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showColors((Integer) evaluator.evaluate(fraction, fromBackground, toBackground),
+                    (Integer) evaluator.evaluate(fraction, fromText, toText));
+        });
+        this.colorAnimator = animator;
+        animator.start();
+    }
+
 
 }
